Opening a mention from the agent prompt can go to the wrong place. The offset is taken at the moment of the gesture, but the mention is only looked up later, in the background, in whatever the prompt contains by then. If the text before the mention changes in between, the offset can land on another mention, or on none, so a different file opens or nothing does.

Navigation should open the mention that was under the offset when the user asked for it, whatever is typed or cleared afterwards. Resolving a mention to PSI must keep its current results, and existing callers must keep working unchanged.

navigateToAgentPromptMention is marked @RequiresEdt, so its offset describes the document as it stands on the EDT at the time of the call. The function does not use that offset straight away. It launches a coroutine on AirNavigationScope, and only inside readAction does resolveMentionedFile read document.immutableCharSequence and pass it to mentionTokenAt. The offset therefore belongs to one version of the text, while the search runs on a possibly later one.

The gap between the two is real, even if it is usually short. The coroutine has to be scheduled first, and the read action has to wait for any write in progress. The suspending readAction can also be cancelled by a write and started again, and every attempt reads the document afresh. Typing in the prompt is exactly such a write, so the user who has just clicked a mention and goes on typing is the one most likely to move the text under the offset.

Take a prompt containing "see @src/a.kt" and a gesture at offset 6, which lies inside src. If "@docs/b.md " is inserted at the start before the lookup runs, the text becomes "@docs/b.md see @src/a.kt", and offset 6 now falls on the b of docs/b.md. The present code looks for a token there, strips the '@' and asks for docs/b.md, so the wrong file opens if it exists. When the text is fixed at the call, the search still sees "see @src/a.kt", and the target is src/a.kt.

The second case is a prompt that is cleared right after the gesture, for instance because it is submitted. Today offset 6 is then applied to an empty text, where mentionTokenAt probably finds nothing, so file is null and nothing opens. With the text fixed at the call, the same request still resolves src/a.kt and opens it, provided that the lifetime has not been disposed and the job cancelled with it.

The cause is that the text and the offset travel separately, so I want to tie them together. I introduce a small private class, MentionSnapshot, which takes the project, the document and the offset, and stores document.immutableCharSequence when it is constructed. Its resolveFile method does what resolveMentionedFile does now, except that it searches the stored text. Because that sequence is immutable, later changes to the document cannot reach it, and keeping a reference to it needs no copy made here. It is held only as long as the snapshot itself, which is roughly the life of one navigation job.

I considered a RangeMarker or some other way of shifting the offset along with the text. That would follow a mention that moves, but it gives a poor answer when the mention is deleted or the prompt is cleared, and it has to be created and disposed. Navigation does not need the new position of the mention, only what it said. Doing the whole lookup on the EDT would also close the gap, but resolving the target against the project may be slow, and the present code deliberately keeps that work in a background read action. Capturing the text is cheap enough for the EDT, and everything after it stays where it is.

Only the prompt text is frozen. The target is still resolved against the project inside the read action, and the result still passes through takeIf { it.isValid }, so a file that disappears before the lookup is not opened from old state. A read action that restarts repeats the search on the same text and offset, and can differ only because the project has changed. The document is still handed to resolveAgentPromptMentionTarget, because that function requires it. It probably uses the document for context rather than reading the mention from it again, but that has to be checked, since rereading the text there would bring the problem back.

resolveMentionedPsiElement goes through the same class, so there remains one definition of how a mention is found and stripped. It creates the snapshot and resolves it immediately, under the read lock that its annotation already requires. The stored text is therefore the current text, and its results do not change. Both public signatures stay as they are, and the stripping of '@', '#' and backticks is carried over as it stands, so @`src/a.kt` still becomes src/a.kt.

The snapshot has to be created before launch. Creating it inside the coroutine would look almost the same and would leave the race in place, so I put a short comment at that point. The file header and the KDoc of navigateToAgentPromptMention also need new wording, because callers should be able to rely on the mention being read at the time of the call.

A test should call navigateToAgentPromptMention at offset 6 of "see @src/a.kt", insert "@docs/b.md " at the start before the coroutine can proceed, and check that src/a.kt is the file opened. A second test should clear the document instead and expect the callback to receive true. A third should delete the target file before the lookup and expect false, which pins down that only the text is frozen. For resolveMentionedPsiElement, one file and one directory mention on an unchanged document are enough to show that its results hold.

@@ -1,9 +1,10 @@
 /*
  * Turns a mention token at a document offset into a file or directory, then either returns its PSI
- * or opens it. Both paths find the token with mentionTokenAt, strip leading '@'/'#' and
- * surrounding backticks, resolve the target against the project and drop invalid files. Navigation
- * runs on a project-scoped coroutine, reports back on the EDT, and is tied to a disposable
- * lifetime.
+ * or opens it. Both paths take a MentionSnapshot of the document text, find the token in it with
+ * mentionTokenAt, strip leading '@'/'#' and surrounding backticks, resolve the target against the
+ * project and drop invalid files. Navigation takes the snapshot on the EDT, so edits made before
+ * the lookup runs do not change which mention is opened. It then runs on a project-scoped
+ * coroutine, reports back on the EDT, and is tied to a disposable lifetime.
  */
 package com.intellij.air.frontend.prompt.mentions
 
@@ -41,24 +42,41 @@
 
 @RequiresReadLock(generateAssertion = false)
 fun resolveMentionedPsiElement(project: Project, document: Document, offset: Int): PsiElement? {
-  val file = resolveMentionedFile(project, document, offset) ?: return null
+  val file = MentionSnapshot(project, document, offset).resolveFile() ?: return null
 
   val psiManager = PsiManager.getInstance(project)
   return if (file.isDirectory) psiManager.findDirectory(file) else psiManager.findFile(file)
 }
 
-@RequiresReadLock(generateAssertion = false)
-private fun resolveMentionedFile(project: Project, document: Document, offset: Int): VirtualFile? {
-  val mention = mentionTokenAt(document.immutableCharSequence, offset) ?: return null
+/**
+ * The prompt text and the offset of one mention request, both fixed when the request is made.
+ *
+ * The lookup may run later than the request, and a read action may restart after a write. The token is therefore always searched
+ * in the captured text, never in the current text of the document. The target is still resolved against the current project.
+ */
+private class MentionSnapshot(
+  private val project: Project,
+  private val document: Document,
+  private val offset: Int,
+) {
+  // The sequence is immutable, so later edits of the document do not affect it.
+  private val text: CharSequence = document.immutableCharSequence
 
-  // For example, @`src/a.kt` becomes src/a.kt before lookup; a file that is no longer valid
-  // resolves to null.
-  return resolveAgentPromptMentionTarget(project, document, mention.trimStart('@', '#').trim('`'))?.takeIf { it.isValid }
+  @RequiresReadLock(generateAssertion = false)
+  fun resolveFile(): VirtualFile? {
+    val mention = mentionTokenAt(text, offset) ?: return null
+
+    // For example, @`src/a.kt` becomes src/a.kt before lookup; a file that is no longer valid
+    // resolves to null.
+    return resolveAgentPromptMentionTarget(project, document, mention.trimStart('@', '#').trim('`'))?.takeIf { it.isValid }
+  }
 }
 
 /**
- * Resolves the mention at [offset] in a read action and opens the resolved file. [onNavigationFinished] is then called on the
- * EDT with whether a file was resolved. The navigation job is cancelled when [lifetime] is disposed.
+ * Opens the file or directory that the mention at [offset] refers to. The mention is read from the text that [document] has when
+ * this function is called, so edits made while the navigation is pending do not redirect it. The lookup itself runs in a read
+ * action. [onNavigationFinished] is then called on the EDT with whether a file was resolved. The navigation job is cancelled
+ * when [lifetime] is disposed.
  */
 @ApiStatus.Internal
 @RequiresEdt
@@ -70,9 +88,12 @@
   lifetime: Disposable,
   onNavigationFinished: (navigated: Boolean) -> Unit,
 ) {
+  // Taken before the launch: the offset is only meaningful for the text the document has right now.
+  val snapshot = MentionSnapshot(project, document, offset)
   val job = project.service<AirNavigationScope>().launch {
-    // File lookup runs under the read lock, while opening the file happens outside it.
-    val file = readAction { resolveMentionedFile(project, document, offset) }
+    // File lookup runs under the read lock, while opening the file happens outside it. A restarted
+    // read action searches the same snapshot again.
+    val file = readAction { snapshot.resolveFile() }
     if (file != null) {
       AirFileOpenService.getInstance(project).open(AirOpenRequest.of(gesture, AirOpenTarget.File(file), true))
     }
